Two comment tests stop short of the point they make. The failing-pull test only infers from the lists refilling that no screen stays stuck refreshing. The picture test never taps the first picture and never checks that the viewer gets every picture of the comment. Both should be checked directly.

In the failing-pull test, both screens pull while the server is down. The test then waits one second, starts a new server, and pulls again. It never looks at the spinners in between. The comment later claims that both lists filling again shows the failed pulls left neither screen refreshing. But a second pull through the listener would refill the list whether or not the first one switched its spinner off. The first test already asserts `isRefreshing()` is false after a successful reload. I want the same check right after the failures, on both `swipeRefreshLayout` views, because a failed pull should also turn its spinner off.

The picture test taps only position 1 of the nested list. It checks index 1, `isShowDelete` false, and the path of `images.get(1)`. A viewer that always opened at 1 would pass. So would an adapter that handed over only the tapped picture, since the list size is never checked. The seed comment in row 1 has two pictures; the first test counts two items in that nested adapter. I add a tap on position 0 first. It should give `imagesListIndex` 0, no delete, and a two-item list. The tap on position 1 should also hand over two items.

The order matters here. The existing tap uses `peekNextStartedActivity` and then `follow`, which probably takes the next started activity off the queue. So the first tap's intent must be consumed with `getNextStartedActivity` before the second tap. Otherwise `follow` would open the viewer for picture 0, and the pager check for page 1 would fail for the wrong reason. Tapping the second picture first and the first one afterwards would mean reworking `follow`, so the first picture goes first.

With the new checks, tapping row 0 of the pictures gives an intent with index 0, `isShowDelete` false and two images. Today nothing is read from that tap at all. Tapping row 1 still gives index 1 and the `img/comment_2.png` path, now also with a list size of 2. In the failure test, both `isRefreshing()` calls must return false once the one-second wait ends, before the new server starts.

@@ -203,6 +203,9 @@
         // time instead.
         long failed = System.currentTimeMillis() + 1000;
         waitUntil("the failures", () -> System.currentTimeMillis() > failed);
+        // A failed pull must turn the spinner off on both screens, just as a successful one does.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) replies.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // The new server is reached through the URL stored under base_url, and refreshUrl has each
         // open screen take up that stored URL before it pulls again.
         server = new StandInServer();
@@ -338,6 +341,14 @@
         // Row 1 is the seed comment with two pictures, and this nested list is where they are
         // shown.
         RecyclerView pictures = row(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.recyclerView);
+        // Tapping the first picture opens the viewer at index 0 with both pictures and no delete.
+        // Its intent is taken off the queue, so that follow below picks up the second tap.
+        row(pictures, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("imagesListIndex", -1));
+        assertFalse(first.getBooleanExtra("isShowDelete", true));
+        ArrayList<LocalMedia> firstImages = first.getParcelableArrayListExtra("imagesList");
+        assertEquals(2, firstImages.size());
         // Tapping the second picture has to open the viewer at index 1, not at the start.
         row(pictures, 1).performClick();
         Intent intent = shadowOf(activity).peekNextStartedActivity();
@@ -345,6 +356,8 @@
         // The default here is true, so only an extra explicitly set to false passes.
         assertFalse(intent.getBooleanExtra("isShowDelete", true));
         ArrayList<LocalMedia> images = intent.getParcelableArrayListExtra("imagesList");
+        // Every picture of the comment is handed over, not only the one that was tapped.
+        assertEquals(2, images.size());
         assertEquals(server.url() + "img/comment_2.png", images.get(1).getPath());
         ShowImageListActivity viewer = follow(activity, ShowImageListActivity.class);
         // The viewer's pager starts on the page of the picture that was tapped.
